The hot-replace screen test proves less than it looks. The first case opens only one of the two app ids the screen accepts, checks the rejected id only with a plain url, and never checks what a rejected id does to the saved hot-change setting. The proxy behaviour is checked only with the flag set to true, never when it is present but false. The package url and the rejected id are repeated as bare literals in each case. I want separate, clearly named cases for each accepted id, for the flag set to false, and for a rejected id with either url.

Today the test class has two cases. The first opens the debug activity with app id 66666692 and a plain package url. It checks that the app id field shows the id, that the develop-version block is visible, that the address block is gone and that the activity is not finishing. Then, in the same method, it opens the activity again with 12345 and asserts that this second instance finishes at once. The second case opens 68687209 with a url carrying _use_proxy=true and submits the form twice, first with no address and then with 10.0.2.2:8000.

The first method mixes two unrelated claims. If the rejection path breaks, the failure is reported under a name about the form opening, which misleads. The rejected id is also only tried with the plain url. Nothing checks that the proxy flag cannot get a rejected id past the check, and nothing checks that a rejection leaves the hot-change setting off.

There is a similar gap for the accepted ids. 68687209 appears only together with the proxy flag, so a regression that accepts it only when proxying would go unnoticed. The inline comment says the _use_proxy=true query parameter is what makes the address field show. No case pins down the opposite side of that condition, where the parameter is present but set to false. A check that merely looks for the parameter name would pass every existing assertion.

I will split and extend the cases rather than fold everything into a single parameterised runner. The file uses the plain Robolectric runner with one method per behaviour, and named methods fit that style and read well in a report. Adding a parameterised runner would mean a second dependency pattern for a handful of inputs.

To keep the new cases short and consistent, I will pull out the checks that every opened form shares: the id text, the visible develop-version block and the activity not finishing. They go into one private helper next to open. The plain url, the proxy url and the rejected id become private constants. The proxy url is built from the plain one, so both cases clearly point at the same package. None of these names are visible outside the test class.

The first case keeps its name and all of its form checks, now through the helper, and keeps the assertion that the address block is GONE. Its second half moves into its own method about an unknown app id, with the same comment and the same assertion. That method then also opens the rejected id with the proxy url and asserts finishing. It ends by asserting that isUseAppxHotChange is false. tearDown resets DevConfig after every case, and Robolectric gives each test fresh storage, so the false value does not depend on the order the cases run in.

Two more cases cover the accepted-id and flag gaps. One opens 68687209 with the plain url and expects the same form with the address block GONE. The other opens 66666692 with the plain url plus ?_use_proxy=false and expects the form with the address block GONE. Concretely, for 68687209 with https://dev.example.com/appx.tar, the present lines assert nothing at all. The new case asserts that the id text is 68687209, that llDevelopVersion is VISIBLE, that llIPAddress is GONE and that the activity is not finishing. For 12345 with the proxy url, nothing is asserted today. The new case expects isFinishing() to be true and hot change to remain false.

The proxy case is sharpened without loosening anything. It opens through the proxy constant and first checks that the form opened for 68687209 through the helper. That makes a failure clear if the id were ever rejected, instead of surfacing later as a confusing click failure. After the empty-address confirm, it also asserts that the address block is still VISIBLE, since the user is expected to fill it in next. Every existing assertion in that method stays, in the same order: not finishing and hot change off after the empty submit, then the saved address, hot change on and finishing after the filled one.

Some edge cases need thought. The unknown-id case opens two activities in one test. That is fine because each is built from its own intent and we only read isFinishing on each. The flag-false case depends on the screen reading the parameter's value rather than its presence. That is the behaviour the existing comment describes, but it still has to be checked against the activity. If it fails, the test has found exactly the ambiguity it is meant to expose.

The file-level comment at the top describes the cases one by one, and it becomes false once the first method is split. It still says "the first test" and "the second" and mentions only one proxy case. I will rewrite it to describe the form cases, the rejection case and the proxy submission case. I will also say "the proxy tests" for the writers of DevConfig, because the rejection case now reads it too. The class Javadoc stays as it is.

No production code changes, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the helper uses only TextView, View and R ids that the file already references.

@@ -2,9 +2,10 @@
  * Opens the debug activity with a hotChange type, an app id and a package url, and checks which
  * parts of the form show and when the activity finishes. setUp puts the application context on
  * AppContext2. tearDown saves an empty config with false, resetting the DevConfig singleton that
- * the proxy test writes to. The first test compares an accepted app id with one that makes the
- * activity finish at once. The second uses a url flagged with _use_proxy and submits the form
- * without and then with an address.
+ * the proxy tests write to. The form tests open each accepted app id with a plain url and check
+ * the proxy flag both ways; another test checks that an app id outside the accepted ones makes the
+ * activity finish at once, with either url, and leaves hot change off. The last test uses a url
+ * flagged with _use_proxy and submits the form without and then with an address.
  */
 package app.debug.hotreplace;
 
@@ -39,6 +40,15 @@
 @Config(application = android.app.Application.class)
 public class HotReplacePageTest {
 
+    /** A package url without any proxy flag. */
+    private static final String PACKAGE_URL = "https://dev.example.com/appx.tar";
+
+    /** The same package url with the flag that asks for a proxy address. */
+    private static final String PROXY_PACKAGE_URL = PACKAGE_URL + "?_use_proxy=true";
+
+    /** An app id the hot-replace screen does not accept. */
+    private static final String UNKNOWN_APP_ID = "12345";
+
     @Before
     public void setUp() {
         AppContext2.setContext(RuntimeEnvironment.getApplication());
@@ -61,23 +71,50 @@
         return Robolectric.buildActivity(GarberoDebugActivity.class, intent).setup().get();
     }
 
+    /** Checks what every opened hot-replace form shows, whatever the url says about a proxy. */
+    private static void assertFormOpen(GarberoDebugActivity activity, String appId) {
+        assertEquals(appId, ((TextView) activity.findViewById(R.id.etAppId)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDevelopVersion).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void packageUrlOpensTheHotReplaceForm() {
-        GarberoDebugActivity activity = open("66666692", "https://dev.example.com/appx.tar");
-        assertEquals("66666692", ((TextView) activity.findViewById(R.id.etAppId)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDevelopVersion).getVisibility());
+        GarberoDebugActivity activity = open("66666692", PACKAGE_URL);
+        assertFormOpen(activity, "66666692");
         // Without the proxy flag in the url, the address field stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llIPAddress).getVisibility());
-        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void otherAcceptedAppIdOpensTheFormWithAPlainUrl() {
+        GarberoDebugActivity activity = open("68687209", PACKAGE_URL);
+        assertFormOpen(activity, "68687209");
+        assertEquals(View.GONE, activity.findViewById(R.id.llIPAddress).getVisibility());
+    }
+
+    @Test
+    public void proxyFlagSetToFalseKeepsTheAddressFieldHidden() {
+        // Only a true value asks for an address; the parameter being present is not enough.
+        GarberoDebugActivity activity = open("66666692", PACKAGE_URL + "?_use_proxy=false");
+        assertFormOpen(activity, "66666692");
+        assertEquals(View.GONE, activity.findViewById(R.id.llIPAddress).getVisibility());
+    }
+
+    @Test
+    public void unknownAppIdFinishesWithEitherUrl() {
         // A different app id with the same url makes the activity finish right away.
-        assertTrue(open("12345", "https://dev.example.com/appx.tar").isFinishing());
+        assertTrue(open(UNKNOWN_APP_ID, PACKAGE_URL).isFinishing());
+        // The proxy flag does not get it past the check, and hot change stays off.
+        assertTrue(open(UNKNOWN_APP_ID, PROXY_PACKAGE_URL).isFinishing());
+        assertFalse(DevConfig.getInstance().isUseAppxHotChange());
     }
 
     @Test
     public void proxyUrlSavesTheAddressOnlyWhenOneIsGiven() {
         // The _use_proxy=true query parameter is what makes the address field show.
-        GarberoDebugActivity activity = open("68687209", "https://dev.example.com/appx.tar?_use_proxy=true");
+        GarberoDebugActivity activity = open("68687209", PROXY_PACKAGE_URL);
+        assertFormOpen(activity, "68687209");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llIPAddress).getVisibility());
 
         // Pressing confirm with an empty address keeps the activity open and leaves hot change
@@ -87,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(DevConfig.getInstance().isUseAppxHotChange());
+        // The address field is still there for the user to fill in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llIPAddress).getVisibility());
 
         ((EditText) activity.findViewById(R.id.etIPAddress)).setText("10.0.2.2:8000");
         activity.findViewById(R.id.btnSure).performClick();
